Today every save-logs send empties the shared log list the moment the request goes out. If the network call fails or the server refuses it, those lines are gone for good, and nothing tells the user. These logs exist to diagnose visit and video problems, and those problems are often exactly when the connection is poor.

Lines should leave the list only once the server has accepted them. A failed or refused send should keep them for the next attempt. Two sends that overlap should not post the same lines twice. Lines collected while a send is under way should still wait for the next send, as they do now.

Right now saveCaptureVisitLogsVideoLogs copies Constants.LIST_VIDEO_LOGS into a JSON tree and clears the list straight away. It then enqueues the request. The callbacks only log the status code or print the stack trace. The comments even say so: lines of a failed send are not sent twice, and a refused or failed send is not retried. So whether a line reaches the server depends on one request succeeding, and once clear() has run, nothing can bring the line back.

The first fix that comes to mind is to keep a copy of the sent lines and put them back at the front of the list on failure. That would need a typed copy of the list, and this class never names its element type. It only hands the list to Gson and calls clear(). I would rather not guess the type.

The reverse approach is type-agnostic. I leave the lines in the list and remember how many were in the body when the send began. Only when the server answers with a successful response do I drop that many lines from the front, with subList(0, n).clear(). Screens append lines at the end, so the first n entries are exactly the ones in the body. Anything appended during the request sits after them and stays for the next send, which matches today's behaviour for such lines. I clamp n to the current size in case something else has emptied the list in the meantime.

Keeping lines in the list creates a new risk. A second call that arrives before the first request has answered would post the same lines again. Today that cannot happen, because the list is already empty by the time the second call runs. The main screen's fragments call callAPIForSaveLogs as they close. WaitingRoomActivity and VideoActivity call saveCaptureVisitLogsVideoLogs directly. So overlapping calls are plausible. I add a static flag that is true while a send is under way, and a call made during that time returns without sending. The lines simply wait. The flag has to be static because the list itself is static and shared by every screen. Both callbacks reset it, and so does the catch block, in case building the call throws after the flag was set. Retrofit on Android delivers callbacks on the main thread, and the callers probably run there too, so a plain boolean is enough.

Here is a failure example. The list holds "a" and "b" and the request fails. Today the list is empty afterwards and both lines are lost. With the new lines, onFailure only resets the flag, so the list still holds "a" and "b". If a screen appended "c" meanwhile, the list holds "a", "b", "c", and the next send posts all three.

Here is a success example. The list holds "a" and "b", and "c" is appended while the request runs. Today the list ends as "c". With the new lines, sentCount is 2, so the first two entries are removed on success and the list also ends as "c". A response that is not successful, such as 401 or 500, now keeps the lines, where today it dropped them.

There are some trade-offs. If the server stores the lines but still answers with an error status, they are sent again. Duplicated diagnostic lines are better than lost ones. If the server keeps refusing, the list grows until a send succeeds. It already grew without limit between sends while logging was on, so this is not a new kind of problem. An empty list still posts {"logs": []} exactly as before. The body format, the URL, the token header and the PREF_SAVE_LOGS check all stay untouched.

Several comments become false and need rewriting. The file header says the method clears the list. The method comment promises that lines of a failed send are not sent twice. The comment before clear() explains that clearing does not empty the body. The onResponse comment says nothing is retried. I also document the new field and the helper that removes the accepted lines. There is one change a caller would notice: a direct call during a running send now sends nothing, and its lines go with the next call instead.

A test should pin down four cases. After a failed or refused send the list is unchanged. After a successful send only the lines that were in the body are gone, and lines appended during the request remain. A second call while a send is under way enqueues no request. An exception while building the call leaves the flag cleared, so later sends still go out.

@@ -2,7 +2,8 @@
  * Lets every screen send the log lines collected in the shared static list
  * Constants.LIST_VIDEO_LOGS. Screens append lines while PREF_SAVE_LOGS is 1. callAPIForSaveLogs
  * checks that setting and then calls saveCaptureVisitLogsVideoLogs. That method turns the list
- * into JSON, clears the list and posts it with the login token.
+ * into JSON and posts it with the login token. The sent lines leave the list only when the server
+ * accepts them, so a failed send keeps them for the next one.
  */
 package com.valririo.activity;
 
@@ -28,6 +29,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * True while a save-logs request is under way. The list is shared by every screen, so this is
+     * shared too; a second send started meanwhile would post the same lines again.
+     */
+    private static boolean isSendingLogs = false;
+
+    /**
      * Sends the collected lines when logging is on. The main screen's fragments call it as they
      * close, whatever the setting, so the setting is checked here.
      */
@@ -38,17 +45,23 @@
     }
 
     /**
-     * Posts every collected line as {"logs": [...]} to save-logs and empties the list. The list is
-     * emptied when the request goes out, so lines added while it is under way wait for the next
-     * send, and lines of a failed send are not sent twice. Callers check the setting first.
+     * Posts every collected line as {"logs": [...]} to save-logs. The lines leave the list only
+     * when the server accepts them, so lines of a refused or failed send go out with the next
+     * send. Lines added while the request is under way wait for the next send, and a call made
+     * while a send is under way sends nothing. Callers check the setting first.
      */
     protected void saveCaptureVisitLogsVideoLogs() {
+        if (isSendingLogs) {
+            // The lines stay in the list; the running send leaves them for the next one.
+            return;
+        }
         try {
             JsonObject jsonObject = new JsonObject();
-            // The lines are copied into a new JSON tree before clear(), so clearing the list does
-            // not empty the body being sent.
+            // The lines are copied into a new JSON tree, so lines appended while the request is
+            // under way do not change the body being sent.
             jsonObject.add("logs", new Gson().toJsonTree(Constants.LIST_VIDEO_LOGS));
-            Constants.LIST_VIDEO_LOGS.clear();
+            final int sentCount = Constants.LIST_VIDEO_LOGS.size();
+            isSendingLogs = true;
 
             // The full endpoint URL is built here from Constants.getApiUrl() plus "save-logs" and
             // passed to the call.
@@ -58,18 +71,36 @@
                     .enqueue(new Callback<CommonResp>() {
                         @Override
                         public void onResponse(Call<CommonResp> call, Response<CommonResp> response) {
-                            // Only the status code is logged; a refused or failed send is neither
-                            // retried nor shown to the user.
+                            // A refused send is not shown to the user; its lines stay in the list
+                            // and go out with the next send.
                             Debug.e("call", "save logs response code:" + response.code());
+                            isSendingLogs = false;
+                            if (response.isSuccessful()) {
+                                removeSentLogs(sentCount);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<CommonResp> call, Throwable t) {
                             t.printStackTrace();
+                            // The lines stay in the list for the next send.
+                            isSendingLogs = false;
                         }
                     });
         } catch (Exception e) {
+            isSendingLogs = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the first count lines, the ones the server accepted. Screens append at the end, so
+     * lines added after the send began stay for the next send.
+     */
+    private static void removeSentLogs(int count) {
+        int removable = Math.min(count, Constants.LIST_VIDEO_LOGS.size());
+        if (removable > 0) {
+            Constants.LIST_VIDEO_LOGS.subList(0, removable).clear();
+        }
+    }
 }
